The car-choosing binding is handed a standard title bar and a container for a custom title, but it keeps neither, although its own description says the views it receives stay available. A screen holding the binding therefore cannot reach them or change its title without searching the view tree itself. Make both views available under the names they are passed in with. Also let a screen show its custom title in place of the standard bar, go back again, and ask whether the custom one has taken over. Switching must not make the title area shrink. Existing subclasses and screens must keep working unchanged.

The constructor accepts titleBarView and customTitle between titleBarFrame and listFrame, yet the assignments go straight from this.titleBarFrame to this.listFrame. The two arguments are dropped as soon as the constructor returns. The opening comment says a subclass passes the views here and that this class keeps them as public final fields, so for these two the promise is false. The cause is simply that they have neither a field nor an assignment.

The effect falls on whoever holds the binding. CarConfigPreviewFragment is typed on AbstractCarChooseBinding, so it sees what this class declares and nothing more specific. It can write binding.titleBarFrame today, but binding.customTitle does not compile. To use a title of its own, it would have to search the frame for the child it wants, which is exactly the work a binding is meant to save.

Storing the references fixes the access, and I give them the same form as their neighbours: @NonNull, public, final, with the parameter's own type and name. I keep the specific NevTitleBar type for titleBarView rather than widening it to View, because a screen that reaches for the bar probably wants the bar's own methods. Neither the constructor's order nor its types change, so the super call that ShopPageBinding makes as a subclass still fits.

Access alone would leave every screen to write the swap by hand, and it is easy to get half right: show the container, forget the bar, and both are drawn. The two views only make sense as a pair, so the switch belongs where both are held. I prefer one boolean setter with a matching query over two separate show methods, since the caller usually has a condition in hand and Kotlin code can then treat the pair as a property. I make the methods concrete, unlike the abstract setClick, because a new abstract method would break ShopPageBinding and there is nothing layout-specific to decide.

The choice of hidden state needs some care. A FrameLayout skips GONE children when it measures itself, but it still counts INVISIBLE ones. So the bar becomes INVISIBLE while the custom title is up, and the container becomes GONE when the bar returns. Suppose both sit in titleBarFrame, that frame wraps its content, the bar is 48dp tall and the custom title 40dp. Showing the custom title leaves the area at 48dp, whereas hiding the bar with GONE would drop it to 40dp and pull up whatever sits below. With a 64dp custom title the area grows to 64dp, then returns to 48dp once the container is GONE again.

Take a layout that starts with titleBarView VISIBLE and customTitle GONE. Under the present code the binding offers no way to move from there. With the switch, passing true gives INVISIBLE and VISIBLE, and the query answers true; passing false restores VISIBLE and GONE, and the query answers false. Repeating either call sets the same values again, so it does no harm. The query checks both views rather than the container alone. If a layout starts with both VISIBLE, the custom title has not replaced anything yet, and false is the honest answer until someone makes a choice.

I deliberately leave the container's content alone. Clearing it before adding a caller's view looks convenient, but the layout may already put children there, and removing them could take away something the screen needs. The screen fills customTitle itself, and the method comment warns that an empty container leaves a blank title area. One assumption still has to be checked against the layout: the container must not be nested inside the bar, because an INVISIBLE parent hides its children as well. They are probably siblings within titleBarFrame, and I state the expectation in the comment so that another layout does not trip over it.

The constructor's warning about swapped arguments also matters more now. There are three FrameLayout parameters, titleBarFrame, customTitle and listFrame, and until now a mix-up involving customTitle was partly masked because that argument went nowhere. Once it is stored, passing the list frame in its position would make the switch hide the list. I extend the warning to say so, bring the opening comment in line with the title area's two parts, and align the customTitle parameter with the ones around it. ShopPageBinding's super call deserves a look for the same reason.

A test should build a binding with distinct views and assert that titleBarView and customTitle are the very instances passed in, which catches a swap. It should then check both visibilities and the query after true, after false, and after true twice in a row, plus the starting case with both views visible. Checking for INVISIBLE specifically, rather than merely not VISIBLE, is what protects the height behaviour. Nothing calls the switch during construction, so a screen that never uses it keeps the visibilities its layout sets.

@@ -1,8 +1,10 @@
 /*
- * Data binding base for a car-choosing screen with a title bar, a scrolling list area, a price row
- * and a reserve area. A subclass constructor locates the views and passes them here, and this
- * class keeps them as public final fields. It also declares the click-listener setter; storing the
- * listener in clickListener and using it during binding are left to the subclass.
+ * Data binding base for a car-choosing screen with a title area, a scrolling list area, a price
+ * row and a reserve area. A subclass constructor locates the views and passes them here, and this
+ * class keeps them as public final fields. The title area has a standard title bar and a container
+ * for a custom title, and this class switches between the two. It also declares the click-listener
+ * setter; storing the listener in clickListener and using it during binding are left to the
+ * subclass.
  */
 package android.binding11;
 
@@ -23,6 +25,12 @@
     public final android.widget.ImageView imgShare;
     @NonNull
     public final android.widget.FrameLayout titleBarFrame;
+    /** Standard title bar, hidden while the custom title is shown in its place. */
+    @NonNull
+    public final com.mivino.widgets.titlebar.NevTitleBar titleBarView;
+    /** Container for a screen's own title; the screen supplies the content. */
+    @NonNull
+    public final android.widget.FrameLayout customTitle;
     @NonNull
     public final android.widget.FrameLayout listFrame;
     @NonNull
@@ -43,8 +51,9 @@
 
     /**
      * Views are matched by position only, so same-typed parameters can be swapped without a
-     * compile error, for example the three TextViews at the end or the two ImageViews. Subclass
-     * calls must keep this exact order.
+     * compile error, for example the three TextViews at the end, the two ImageViews or the three
+     * FrameLayouts. With customTitle swapped for another frame, the title switch would show and
+     * hide the wrong area. Subclass calls must keep this exact order.
      */
     protected AbstractCarChooseBinding(Object _bindingComponent, View _root, int _localFieldCount
         , android.widget.LinearLayout chooseRoot
@@ -52,7 +61,7 @@
         , android.widget.ImageView imgShare
         , android.widget.FrameLayout titleBarFrame
         , com.mivino.widgets.titlebar.NevTitleBar titleBarView
-, android.widget.FrameLayout customTitle
+        , android.widget.FrameLayout customTitle
         , android.widget.FrameLayout listFrame
         , android.view.View priceMaskView
         , androidx.constraintlayout.widget.ConstraintLayout reserveLayout
@@ -66,6 +75,8 @@
         this.backImage = backImage;
         this.imgShare = imgShare;
         this.titleBarFrame = titleBarFrame;
+        this.titleBarView = titleBarView;
+        this.customTitle = customTitle;
         this.listFrame = listFrame;
         this.priceMaskView = priceMaskView;
         this.reserveLayout = reserveLayout;
@@ -80,4 +91,30 @@
      */
     public abstract void setClick(@Nullable android.view.View.OnClickListener Click);
 
+    /**
+     * Shows the custom title in place of the standard title bar, or goes back to the bar. Fill
+     * customTitle before showing it; an empty container leaves the title area blank. The layout
+     * must not nest customTitle inside titleBarView, as hiding the bar would then hide both.
+     */
+    public void setCustomTitleShown(boolean shown) {
+        if (shown) {
+            // INVISIBLE keeps the bar's space, so the title area does not shrink
+            titleBarView.setVisibility(View.INVISIBLE);
+            customTitle.setVisibility(View.VISIBLE);
+        } else {
+            // GONE, so that a taller custom title does not stretch the area around the bar
+            customTitle.setVisibility(View.GONE);
+            titleBarView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Tells whether the custom title has replaced the standard title bar. While both views are
+     * visible, as a layout may start out, the answer is false.
+     */
+    public boolean isCustomTitleShown() {
+        return customTitle.getVisibility() == View.VISIBLE
+                && titleBarView.getVisibility() != View.VISIBLE;
+    }
+
 }
